Sharing location into sessions today forces every caller to remember for itself which sessions it has switched sharing on for. The manager sends the switch request and reports the result, but keeps nothing. To push a fresh position to those sessions, the caller has to rebuild the key list on its own. A rejected switch is easy to mistake for an accepted one.

The manager should remember the sessions where the server has accepted a switch to share location. It should let callers ask about them, forget them, and send one location to all of them in a single call.

Today setLocationShareSwitch builds a header from the session key, converts the boolean with buildLocationControl and hands both to requestFriends. The result callback only logs the success flag and forwards the wrapped result to the caller's callback. Nothing in the manager records the outcome. updateSessionLocation, meanwhile, takes an explicit List<String> of session keys every time. So the only party that knows which sessions are currently sharing is whoever called setLocationShareSwitch, and that party also has to inspect each result to know whether the switch took effect.

That split is awkward because both halves of the feature live in this class. The class sends the switch, sees its result, and is also the one that sends location into sessions. Keeping the knowledge outside means every caller repeats the same bookkeeping. Each caller also risks adding a key when the server rejected the switch, or keeping a key after switching sharing off.

The fix is to let the manager keep the set of sharing session keys itself. It updates the set only from successful switch results and exposes it in a few small public methods. The first is a membership check for one key. The second returns a snapshot list in the order sharing was switched on. The third clears the record without contacting the server, meant for sign-out. The fourth sends one LocationInfo to every tracked session.

For the storage I want insertion order, so broadcasts and snapshots are stable and predictable. That points to a LinkedHashSet. The switch results arrive on whatever thread the client uses for callbacks, while the query methods may be called from anywhere. onNotify already takes care over concurrent listener replacement, so concurrency is clearly a concern here. I wrap the set with Collections.synchronizedSet. Single operations like add, remove, contains and clear are then safe. Iteration is not, so the snapshot copies the set inside a synchronized block on the set itself, as the synchronized wrapper requires. Both Collections and LinkedHashSet need imports next to the existing java.util ones.

The update sits inside the existing requestFriends lambda, after the debug log and before the caller's callback. Only when result.isSuccess() is true does anything change. A true status adds the key and a false status removes it. A rejected request leaves the record exactly as it was, which matches what the server believes. Updating before the caller's callback means a caller that queries the manager from inside its callback already sees the new state.

Empty keys need a decision. updateSessionLocation already skips empty keys with TextUtils.isEmpty, so an empty key can never reach the server through it. Tracking one would only produce a useless entry. I skip tracking for empty keys and make the membership check return false for them. setLocationShareSwitch itself still sends its request for an empty key exactly as before. I am not changing what goes over the wire, only what is remembered afterwards.

The broadcast method deliberately delegates to updateSessionLocation with the snapshot instead of duplicating its header-building loop. That keeps one code path for turning keys into ConfigProto.Header values and one request through requestMembers. It also inherits the existing behaviour for an empty list: no request is sent and the callback is never called. I document that in the method's comment so callers do not wait on a callback that cannot come. I also log the snapshot size at debug level, in the same format style as the neighbouring log lines. That makes an empty broadcast distinguishable in logs from a failed one.

I considered deriving sharing state from onNotify instead. That method only checks for a null notification, hasHeader3 and hasKind, converts the notification with toSessionLocationState and hands the result to the listener without interpreting it. Building the record from notifications would mean this class starts reading meanings out of that converted state that it never reads today. That would change onNotify's role. The switch result is the one signal this class already owns and understands, so it is the right source.

I also considered adding the new methods to LocationService. That interface is implemented elsewhere, and changing it touches every implementation. The one construction site of this class creates a LocationManagerImpl directly, so the concrete type is available to whoever needs the new methods. The interface can gain them later if that proves useful. The registerLocationListener contract, the single listener field and all existing method signatures stay untouched. Existing callers see no difference unless they call the new methods.

Here is an example with the new lines. Suppose the caller runs setLocationShareSwitch("k1", true) and setLocationShareSwitch("k2", true), and both succeed. Then it runs setLocationShareSwitch("k1", false), and the server rejects it. getSharingSessionKeys returns ["k1", "k2"], and isLocationSharing("k1") is true because the rejected switch changed nothing. updateSharingSessionsLocation(info, cb) then calls updateSessionLocation(["k1", "k2"], info, cb), which logs size [2 / 2] and sends two headers through requestMembers. Under the present lines there is no such record at all. The caller would have had to build ["k1", "k2"] itself and remember to ignore the failed result.

A second example covers the empty cases. After clearSharingSessions, or when nothing was ever switched on, updateSharingSessionsLocation logs size 0 and passes an empty list. updateSessionLocation sees size 0, sends nothing and never invokes cb. A call like setLocationShareSwitch("", true) still sends its request, but a success leaves the record empty.

There is one ordering subtlety. If a caller fires an on and an off for the same key back to back, the record reflects whichever successful result arrives last. That is the same thing the caller would see by following the callbacks, so I accept it rather than adding request sequencing. Removing a key and adding it again moves it to the end of the order, which is natural for a LinkedHashSet. The class-level comment at the top describes each outgoing method as only logging and wrapping results, so it needs a sentence about the new record. The setLocationShareSwitch comment also needs a line saying only successful results change the record.

Tests should pin down several cases. A successful switch on adds the key, and a successful switch off removes it. A failed result in either direction changes nothing. Empty keys are never tracked and never reported as sharing. The snapshot keeps switch-on order and is unaffected by later changes. clearSharingSessions empties the record. A broadcast with tracked keys produces exactly one requestMembers call with one header per key, and a broadcast with none produces no request and no callback.

@@ -5,7 +5,8 @@
  * SessionLocationListener. Each outgoing method builds its request with LocationConverter (three
  * of the five from the current user id and app type supplied by AppSession plus the converted
  * location) and sends it through the client. It then logs the result's success flag and, when a
- * callback was given, wraps the result in an OperationResult.
+ * callback was given, wraps the result in an OperationResult. Successful sharing switches are
+ * also remembered per session key, so one location can be sent to every sharing session at once.
  */
 package quanemex.location;
 
@@ -16,6 +17,8 @@
 import com.melvabex.sdk.api.location.UserRealtimeLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      * delivery because onNotify skips a null listener.
      */
     public SessionLocationListener listener;
+    /**
+     * Session keys for which sharing was last switched on successfully through
+     * setLocationShareSwitch, in the order they were switched on. Results arrive on the client's
+     * callback thread, so the set is synchronized and iterated only under its own lock.
+     */
+    private final Set<String> sharingSessionKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
 
     public LocationManagerImpl() {
@@ -76,6 +85,32 @@
     @Override
     public void registerLocationListener(SessionLocationListener notify) {
         listener = notify;
+    }
+
+    /**
+     * Returns whether sharing was switched on for sessionKey by a successful
+     * setLocationShareSwitch and not switched off since. Empty keys are never sharing.
+     */
+    public boolean isLocationSharing(String sessionKey) {
+        return !TextUtils.isEmpty(sessionKey) && sharingSessionKeys.contains(sessionKey);
+    }
+
+    /**
+     * Returns a snapshot of the sharing session keys in the order sharing was switched on; later
+     * switches do not change the returned list.
+     */
+    public List<String> getSharingSessionKeys() {
+        synchronized (sharingSessionKeys) {
+            return new ArrayList<>(sharingSessionKeys);
+        }
+    }
+
+    /**
+     * Forgets every sharing session without telling the server, for example when the current
+     * user signs out; later broadcasts send nothing until sharing is switched on again.
+     */
+    public void clearSharingSessions() {
+        sharingSessionKeys.clear();
     }
 
     @Override
@@ -145,15 +180,34 @@
     @Override
     public void setLocationShareSwitch(final String sessionKey, final boolean status, final Callback2 callback) {
         // Both parts of the header come from sessionKey; status is converted by
-        // buildLocationControl before sending.
+        // buildLocationControl before sending. Only a successful result changes the record of
+        // sharing sessions, and only for a non-empty key, so a rejected switch leaves it as it was.
         ConfigProto.Header header = LocationConverter.buildSessionInfo(
                 SessionKeyBuilder.getSessionId(sessionKey),
                 SessionKeyBuilder.getSessionType(sessionKey)
         );
         locationClient.requestFriends(header, LocationConverter.buildLocationControl(status), (result) -> {
             logger.debug("reqLocationControl#sessionKey: %s, status: %s, isSuccess: %s", sessionKey, status, result.isSuccess());
+            if (result.isSuccess() && !TextUtils.isEmpty(sessionKey)) {
+                if (status) {
+                    sharingSessionKeys.add(sessionKey);
+                } else {
+                    sharingSessionKeys.remove(sessionKey);
+                }
+            }
             if (callback != null) callback.onResult(new OperationResult<>(result));
         });
+    }
+
+    /**
+     * Sends locationInfo to every session in which sharing is switched on, exactly as
+     * updateSessionLocation does for an explicit key list. With no sharing sessions nothing is
+     * sent and callback is never called, as with an empty list passed to updateSessionLocation.
+     */
+    public void updateSharingSessionsLocation(LocationInfo locationInfo, Callback2 callback) {
+        final List<String> sessionKeyList = getSharingSessionKeys();
+        logger.debug("updateSharingSessionsLocation#size: %s", sessionKeyList.size());
+        updateSessionLocation(sessionKeyList, locationInfo, callback);
     }
 
     @Override
